The recommended-goods card shows a discount even when there is none. If the market price equals the shop price, it shows a zero saving. If the market price is lower than the shop price, it shows a negative saving, such as "立省-40". The struck-through market price is drawn whenever the item binds, even when it can't be compared with the shop price. The card should show the struck-through market price and the saving line only for a real discount, meaning both prices are numeric and the market price is strictly higher. Otherwise both should be hidden, including on recycled cards.

Today the two-argument setData writes the market price into tvRecommendBeforePrices without any condition. It also turns on the strike-through flag on that view's paint. After the title, a try block makes the saving frame visible and parses both price strings twice: once through Double.parseDouble and once through new BigDecimal. It then writes "立省" followed by the trimmed difference. The catch hides the frame when either parse throws. The only thing that decides whether a discount appears is whether the strings parse.

That is the gap. A difference of zero or below is still a valid BigDecimal, so the frame stays visible. Take market "59.90" and shop "59.90". The subtraction gives 0.00, pricesDel0 presumably trims it to something like "0", and the card reads as a zero saving. With market "59" and shop "99", the difference is -40 and the card shows "立省-40". In both cases the market price is still struck through next to a current price that is the same or higher. That looks like a markdown that isn't there. There is a related case: when the market price is null, the before-price view shows the string "null" with a line through it, because the text is built with +"".

What I want is one rule for both pieces. The struck-through market price and the saving line appear together exactly when both strings parse as decimals and the market price is strictly above the shop price. In every other case both are hidden. The shop price itself stays as it is today: it is always set, whatever the market price holds.

I will move the market-price text, the strike-through paint setup and the saving text into a private helper that takes the two price strings. Under the helper sits a small function that returns the exact difference, or null when there is no positive saving. Below that sits a parser that turns a price string into a BigDecimal, or null when the string is empty or not a number. The bind method then makes a single call where the try block used to be. The paint lines move into the helper so the strike-through is only configured on a view that is about to be shown.

I considered keeping the try/catch and adding a sign check inside it. That would leave hiding split across two paths, one for exceptions and one for a non-positive result. It would also still leave the market price drawn before the check runs. Parsing into a nullable value reads better, and it lets the "no discount" answer come from one place. I also drop the Double parses. Their results were never used, and every string they accept that BigDecimal rejects ("NaN", "Infinity", hex or suffixed forms) made the BigDecimal constructor throw anyway. So dropping them changes which inputs count as valid only for strings such as non-ASCII digits, which BigDecimal accepts and Double.parseDouble rejects. The parser catches NumberFormatException, the exception BigDecimal throws for bad text. The empty check before it covers null, which would otherwise throw a NullPointerException that the old broad catch used to swallow.

Recycling matters here because both views now get hidden. The positive path sets tvRecommendBeforePrices and the saving frame back to VISIBLE before filling them. So a holder that last showed a non-discounted item will show the next item's discount correctly. The negative path hides both and returns without touching their text. The stale text stays in views that are GONE, which is harmless.

The saving text keeps the old format. The difference still goes through String.valueOf and PricesUtils.pricesDel0 with the same prefix. For market "99.00" and shop "59.90", the old code and the new code both produce the difference 39.10, both show the frame, and both show the struck-through "99.00". I move the prefix into a named constant next to the bound fields so the literal has a label. Its value stays the same character for character. The market price text is still built as marketPrice + "", the same way as before.

The examples come out as follows. Market "59.90", shop "59.90": the old code shows the frame with a zero saving and strikes through "59.90"; the new code hides both the frame and the before price. Market "59", shop "99": the old code shows "立省-40"; the new code hides both. Market null, shop "10": the old code hides the frame but shows a struck-through "null"; the new code hides both. Market "abc", shop "10": the old code strikes through "abc" and hides the frame; the new code hides both.

Nothing a caller uses changes. The adapter still constructs the holder with a view and calls setData with the goods item and the thematic name. The signatures, the title handling, the tag, the image, the name and the click routing all stay as they are. The one-argument override still binds nothing. Within the bind, the shop price is now set before the market price rather than after it. The two are independent views, so the order has no visible effect.

Some comments become wrong and need fixing. The class header says the card always has a struck-through market price and that the saving frame is hidden only when a string fails to parse. I will rewrite it to describe the discount rule. The comment above the old try block describes the catch path, so it gets replaced by one that explains the new rule and keeps the worked example, with an equal-price case added. The 中间划线 comment moves into the helper with the paint lines it describes.

One edge case is scale. BigDecimal subtraction keeps the larger scale, so "100" minus "99.5" gives 0.5, and "10.00" minus "10" gives 0.00. The sign test treats 0.00 as zero whatever its scale, so equal prices written differently are still recognised as no discount. Another edge case is whitespace. " 99" failed BigDecimal parsing before and still fails now, so it stays hidden rather than being newly accepted.

A test should pin down four behaviours. A strictly higher market price shows both views with the old saving text. Equal prices, including equal values written at different scales, hide both views. A lower market price hides both views. A null, empty or non-numeric price on either side hides both views while the shop price text is still set. A test binding a discounted item and then a non-discounted one on the same holder, and then the reverse, would cover the recycling path.

@@ -1,10 +1,11 @@
 /*
- * Fills a recommended-goods card with image, name, optional tag, struck-through market price, shop
- * price, a saving line and a section title, and routes taps on the card through
- * HomeBaseType.router. Binding goes through the two-argument setData because that overload also
- * takes the title; the inherited one-argument override leaves the views untouched. The saving is
- * the exact decimal difference of the two price strings, and its frame is hidden when either
- * string cannot be parsed.
+ * Fills a recommended-goods card with image, name, optional tag, shop price, section title and,
+ * when the item is really discounted, a struck-through market price and a saving line; taps on the
+ * card are routed through HomeBaseType.router. Binding goes through the two-argument setData
+ * because that overload also takes the title; the inherited one-argument override leaves the views
+ * untouched. The saving is the exact decimal difference of the two price strings. Both the market
+ * price and the saving frame are hidden when either string cannot be parsed or when the market
+ * price is not strictly above the shop price.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.ccSpecialListRecommendPricesEconomy)
     CanvasClipFrame ccSpecialListRecommendPricesEconomy;
 
+    /** Prefix of the saving line; the amount follows it. */
+    private static final String SAVING_PREFIX = "立省";
+
     public SpecialListRecommendHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -70,31 +74,17 @@
             // whole tag frame.
             ccSpecialListRecommendTag.setVisibility(TextUtils.isEmpty(data.getGoods_tag()) ? View.GONE : View.VISIBLE);
             ivRecommendGoodsName.setText(data.getGoods_name());
-            tvRecommendBeforePrices.setMultipleText((data.getMarket_price())+"");
             tvRecommendCurPrices.setMultipleText((data.getShop_price())+"");
-            // 中间划线
-            TextPaint paint = tvRecommendBeforePrices.getPaint();
-            paint.setAntiAlias(true);
-            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A null or empty title leaves the text the view already had, including text from an
             // earlier bind.
             if (!TextUtils.isEmpty(title)){
                 tv_recommend_title.setText(title);
             }
-            // Either parse throws for a null or non-numeric price, and the catch then hides the
-            // saving frame. On success the frame is shown again, which matters for recycled
-            // holders. Example: market "99.00" and shop "59.90" give a BigDecimal difference of
-            // 39.10, which goes through PricesUtils.pricesDel0 and gets the prefix.
-            try {
-                ccSpecialListRecommendPricesEconomy.setVisibility(View.VISIBLE);
-                Double before=Double.valueOf(Double.parseDouble(data.getMarket_price()));
-                Double cur=Double.valueOf(Double.parseDouble(data.getShop_price()));
-                BigDecimal decimalB=new BigDecimal(data.getMarket_price());
-                BigDecimal decimalC=new BigDecimal(data.getShop_price());
-                tvSpecialListRecommendPricesEconomy.setText("立省"+PricesUtils.pricesDel0(String.valueOf(decimalB.subtract(decimalC))));
-            } catch (Exception e) {
-                ccSpecialListRecommendPricesEconomy.setVisibility(View.GONE);
-            }
+            // The struck-through market price and the saving line only make sense for a real
+            // discount, so they are shown or hidden together. Example: market "99.00" and shop
+            // "59.90" give a BigDecimal difference of 39.10, which goes through
+            // PricesUtils.pricesDel0 and gets the prefix; market "59.90" and shop "59.90" hide both.
+            bindDiscount(data.getMarket_price(), data.getShop_price());
             ccSpecialListRecommendOntainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,8 +97,56 @@
 
 
 
+    /**
+     * Shows the struck-through market price and the saving line only when both prices parse and
+     * the market price is strictly above the shop price; otherwise both are hidden, which also
+     * clears an earlier item's discount from a recycled holder.
+     */
+    private void bindDiscount(String marketPrice, String shopPrice) {
+        BigDecimal saving = priceSaving(marketPrice, shopPrice);
+        if (saving == null) {
+            tvRecommendBeforePrices.setVisibility(View.GONE);
+            ccSpecialListRecommendPricesEconomy.setVisibility(View.GONE);
+            return;
+        }
+        tvRecommendBeforePrices.setVisibility(View.VISIBLE);
+        tvRecommendBeforePrices.setMultipleText(marketPrice + "");
+        // 中间划线
+        TextPaint paint = tvRecommendBeforePrices.getPaint();
+        paint.setAntiAlias(true);
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ccSpecialListRecommendPricesEconomy.setVisibility(View.VISIBLE);
+        tvSpecialListRecommendPricesEconomy.setText(SAVING_PREFIX + PricesUtils.pricesDel0(String.valueOf(saving)));
+    }
+
+    /**
+     * Returns market minus shop as an exact decimal, or null when either price is missing, not a
+     * number, or the difference is not above zero.
+     */
+    private static BigDecimal priceSaving(String marketPrice, String shopPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (market == null || shop == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(shop);
+        return saving.signum() > 0 ? saving : null;
+    }
+
     @Override
     public void setData(SpecialListBean.GoodsBean data) {
 
     }
+
+    /** Parses a price string exactly, or returns null for a null, empty or non-numeric string. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
